The home menu's four screen tiles (Today Task, Pocket, Redeem, Network) have two navigation faults. A quick double tap, or tapping two tiles in a row, pushes more than one screen onto the back stack, so the user has to press Back several times to get home. Each tile also changes the activity title to the screen's name, and nothing puts the old title back when Back returns to the menu. Each visit to the menu should open at most one screen, and returning should restore the title the menu had.

Four branches of onClick all follow the same steps. Each builds a new fragment, begins a transaction on getFragmentManager(), replaces R.id.nav_contentframe, adds the transaction to the back stack, sets the activity title to a fixed string and calls commit(). The existing comment already states the key timing fact: the title changes at once, but commit() only schedules the swap. Until the queued transaction runs, the menu stays on screen and its tiles still accept taps.

That gap causes the first fault. A second tap on Today Task before the swap runs goes through the same branch again and queues a second TaskFragment transaction. The back stack then grows by two entries instead of one. The same happens if the user taps Pocket and then Redeem quickly. Two screens are stacked, the title shows whichever tile came last, and Back has to be pressed twice to reach the menu.

The second fault is the title. Take a menu titled with the app name; the activity shows this fragment with getString(R.string.app_name) as its title. Tapping Pocket sets the title to "Pocket" and pushes BalanceFragment. Pressing Back pops that entry and the menu reappears, but nothing ever sets the title again, so the menu still reads "Pocket". Every tile has this problem because every branch sets the title and none restores it.

Since all four branches share the same shape, I am folding them into one private helper that takes the fragment and the title. Each branch becomes a single call, such as openScreen(new BalanceFragment(), "Pocket"), so the guard and the title bookkeeping exist in one place rather than four copies that could drift apart. The tiles keep their titles, order and targets, and the transaction keeps its container, replace semantics and back-stack entry, so what a single tap does is unchanged.

For the double tap I add a navigationPending flag. The helper returns early if the flag is already set or if the fragment is no longer added, and otherwise sets the flag before it builds the transaction. The flag then has to be cleared at the right moment, and onResume is not a good place for that. The shared AppUtils.shouldShowAd flag is already driven from onResume and onDestroy, and the activity also holds this fragment in an array next to other fragments. If those fragments live side by side in a pager, onResume could fire while the menu is not what the user is looking at, so I would rather not lean on it.

Instead I rely on the back stack itself. Before committing, the helper records getBackStackEntryCount() as backStackDepthAtOpen. A FragmentManager.OnBackStackChangedListener compares the current count with that depth. When the opened screen is pushed, the count is one above the recorded depth and the listener does nothing. If the opened screen pushes further screens of its own, the count only rises further, which is still correct. Only when the count falls back to the recorded depth or below is the menu showing again. At that point the listener clears the flag, resets the depth to -1 and restores the title.

I considered registering the listener inside the helper and removing it from inside the callback once the menu is back. The support FragmentManager probably walks its listener list by index while dispatching, and removing an entry during that walk could make it skip the next listener. So the listener is registered once in onCreate, where the fragment is attached and getFragmentManager() is available, and removed in onDestroy. Between navigations it returns early, because backStackDepthAtOpen stays at -1 when nothing is open. The listener object is a final field, so add and remove always refer to the same instance, and this needs one new import, android.support.v4.app.FragmentManager.

For the title, the helper captures getActivity().getTitle() as titleBeforeOpen before it switches the title, instead of hard-coding the app name. That way the menu gives back whatever title it had when the tile was tapped. I also remember the title the menu set, openedTitle, and only restore if the activity's title still equals it. If something else changed the title while the screen was open, for example the activity swapping the content frame to another section, the menu should not overwrite that choice when the back stack happens to shrink. The downside is that a sub-screen that sets its own title and is then popped leaves its title in place. That is no worse than today, and I believe those screens rely on the menu for their titles anyway, though that still has to be checked.

The invite and logout branches are left alone. Invite launches a chooser and does not touch the back stack. Logout restarts at the login screen with a cleared task, so neither interacts with this bookkeeping. The comment in bindViews about each registered layout needing a branch still holds, since all six branches remain. The class header comment, which says the four tiles only replace the frame and set the title, gets a sentence about the single screen per visit and the title coming back. The transaction comment is reworded so it explains how navigationPending covers the gap it describes.

Walking through two examples. A fast double tap on Today Task with an empty back stack currently queues two transactions, leaves a count of 2, shows "Today Task", and takes two Back presses to reach the menu, which then still reads "Today Task". With the helper, the first tap sets navigationPending, records depth 0, captures the app-name title and sets "Today Task". The second tap hits the guard and returns. After the commit runs the count is 1 and the listener ignores it. One Back brings the count to 0, the title still reads "Today Task", which matches openedTitle, so the app name is restored and the tiles respond again.

In the second example the user taps Pocket and then Redeem before the first swap runs. Today both screens are stacked and the title reads "Redeem" above BalanceFragment's layer. With the flag, only Pocket opens and the Redeem tap is dropped. Once the user returns, Redeem opens normally.

There are a few edge cases. The helper checks getFragmentManager() for null and isAdded() before doing anything, so a tap delivered after the fragment has left its activity does nothing. If commit() were to throw because state has already been saved, the flag would stay set. That exception would escape onClick just as it does today, so I am not adding handling the current code does not have. Constructing the fragment before the guard runs means a dropped tap creates an instance that is simply thrown away, which is cheap and keeps the call sites as one-liners.

A test should check several things. Two clicks on the same tile before pending transactions execute leave a back stack count of exactly one. A click on a second tile in that window is ignored. After popBackStackImmediate the title equals the one captured before the tap, and the next tile click works again. If the title is changed externally while the screen is open, popping does not overwrite it. Finally, destroying the fragment unregisters the listener, so later back stack changes do not reach a dead menu.

@@ -1,8 +1,10 @@
 /*
  * Acts as the home menu, where six tappable layouts share one click handler that tells them apart
  * by object identity. Four of them replace the navigation content frame with another fragment on
- * the back stack and set the activity title. One builds a plain-text share message from the stored
- * referral code and the app's store link. One ends the session and restarts at the login screen.
+ * the back stack and set the activity title; only one such screen opens per visit to the menu, and
+ * the menu's title is put back when Back returns here. One builds a plain-text share message from
+ * the stored referral code and the app's store link. One ends the session and restarts at the
+ * login screen.
  * onResume and onDestroy set and clear the shared shouldShowAd flag.
  */
 package com.zalmetor.zone.fragments;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +42,31 @@
     private LinearLayout networkLayout;
     private LinearLayout logoutLayout;
     private Boolean loggedIn = false;
+    // True from the moment a tile starts opening a screen until Back returns to this menu, so a
+    // second tap in between cannot push another screen on top of the first.
+    private boolean navigationPending = false;
+    // Back stack size captured just before a screen is opened; -1 while nothing is open. When the
+    // back stack shrinks back to this size the menu is showing again.
+    private int backStackDepthAtOpen = -1;
+    // Activity title before the screen was opened, and the title the menu set for that screen.
+    private CharSequence titleBeforeOpen;
+    private String openedTitle;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    onNavigationBackStackChanged();
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered once for the fragment's lifetime; it does nothing while no screen is open.
+        FragmentManager manager = getFragmentManager();
+        if (manager != null) {
+            manager.addOnBackStackChangedListener(backStackListener);
+        }
     }
 
     private void bindViews(View view) {
@@ -78,36 +102,14 @@
         // Identity comparison works because each field holds the exact view instance registered in
         // bindViews.
         if (v == todayTaskLayout) {
-            Fragment mFragment = new TaskFragment();
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.nav_contentframe, mFragment);
-            // Putting the transaction on the back stack lets Back return to this menu. The title
-            // changes at once, while commit() only schedules the swap to run later.
-            transaction.addToBackStack(null);
-            getActivity().setTitle("Today Task");
-            transaction.commit();
+            openScreen(new TaskFragment(), "Today Task");
         } else if (v == pocketLayout) {
-            Fragment mFragment = new BalanceFragment();
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.nav_contentframe, mFragment);
-            transaction.addToBackStack(null);
-            getActivity().setTitle("Pocket");
-            transaction.commit();
+            openScreen(new BalanceFragment(), "Pocket");
         } else if (v == redeemLayout) {
-            Fragment mFragment = new PaytmRequestFragment();
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.nav_contentframe, mFragment);
-            transaction.addToBackStack(null);
-            getActivity().setTitle("Redeem");
-            transaction.commit();
+            openScreen(new PaytmRequestFragment(), "Redeem");
 
         } else if (v == networkLayout) {
-            Fragment mFragment = new GroupFragment();
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.nav_contentframe, mFragment);
-            transaction.addToBackStack(null);
-            getActivity().setTitle("Network");
-            transaction.commit();
+            openScreen(new GroupFragment(), "Network");
 
         } else if (v == inviteLayout) {
             // If the stored details cannot be read or parsed, this stays empty and the shared text
@@ -167,10 +169,66 @@
 
     }
 
+    /**
+     * Opens one of the menu's screens on top of this menu. Only one screen can be opened per
+     * visit; the activity title switches to the screen's title and is put back once Back returns
+     * to this menu.
+     */
+    private void openScreen(Fragment fragment, String title) {
+        // A tap that arrives while an earlier tap is still opening its screen, or after this menu
+        // has left its activity, is dropped instead of stacking a second screen.
+        if (navigationPending || !isAdded()) {
+            return;
+        }
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        navigationPending = true;
+        backStackDepthAtOpen = manager.getBackStackEntryCount();
+        titleBeforeOpen = getActivity().getTitle();
+        openedTitle = title;
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.nav_contentframe, fragment);
+        // Putting the transaction on the back stack lets Back return to this menu. The title
+        // changes at once, while commit() only schedules the swap to run later; navigationPending
+        // keeps further taps out during that gap and while the screen is shown.
+        transaction.addToBackStack(null);
+        getActivity().setTitle(title);
+        transaction.commit();
+    }
+
+    private void onNavigationBackStackChanged() {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null || backStackDepthAtOpen < 0) {
+            return;
+        }
+        // While the opened screen, or anything it opens in turn, is on the back stack the count
+        // stays above the recorded depth. Dropping back to it means this menu is showing again.
+        if (manager.getBackStackEntryCount() > backStackDepthAtOpen) {
+            return;
+        }
+        backStackDepthAtOpen = -1;
+        navigationPending = false;
+        // The title is only put back while it still reads what this menu set, so a title chosen
+        // elsewhere in the meantime is left alone.
+        if (getActivity() != null && titleBeforeOpen != null && openedTitle != null
+                && openedTitle.equals(String.valueOf(getActivity().getTitle()))) {
+            getActivity().setTitle(titleBeforeOpen);
+        }
+        titleBeforeOpen = null;
+        openedTitle = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         AppUtils.shouldShowAd = false;
+        FragmentManager manager = getFragmentManager();
+        if (manager != null) {
+            manager.removeOnBackStackChangedListener(backStackListener);
+        }
     }
 
     @Override
